When some checks in the climate math test fail, the report says too little to act on. The yes/no checks on shaped provinces, the edge weight near the edge and the rim lobes print only that true was expected and false came back. The checks on channel targets and the coast ramp print two numbers but not the input, and some of them share the same expected value. Failures of these checks should state the input concerned and, for the numeric comparisons, the value obtained. No check may become weaker.

The weak spot here is not what is checked but what a failure says. An `assertTrue` or `assertFalse` without a message reports only that one boolean was expected and the other arrived. For a class full of tuned numbers that is close to useless, because the first thing anybody asks is which input went wrong and what it produced.

The rim lobe test shows this most clearly. It folds 720 samples into `min` and `max`, then asserts `min >= 1.0 - EPS && max <= 1.33 + EPS` in a single condition. Suppose the sample at index 90, an angle of about -2.356, returns 1.4. Today the loop finishes, the condition is false, and the report says expected true but was false. It does not say whether the low or the high bound broke, by how much, or at which angle.

The target and coast ramp checks have a milder form of the same trouble. `assertEquals` does print both numbers, but two target checks expect -0.72, one for Xinjiang and one for Manchuria, both on temperature. If Manchuria came back as -0.5, the message would be expected -0.72 but was -0.5, word for word what Xinjiang would give for the same wrong value. The ramp has the same overlap: 0.18 is expected at both 500 and 280, and -0.7 at both -800 and -5000. The line number in the stack trace settles it, but only with the source open beside the report.

For those two groups I want one small helper each, `assertTarget` and `assertCoastRamp`, rather than a hand-written message on every call. There are eleven target checks and eight ramp checks, and a label typed by hand next to each would repeat the arguments and could drift from them when someone adjusts a number. A helper builds the label from the very arguments it passes on, so the two cannot disagree. With it the Manchuria case reads as the target of that province and channel at height 0 and distance 0.0, followed by the two numbers.

I considered turning these tables into parameterized tests, which would name each case on its own. That would probably need another JUnit module on the test classpath, which I would have to check, and it would scatter the comments that explain the blend and the ramp segment by segment. Keeping the checks as plain calls in the same order leaves those comments beside the values they describe.

For the helper signatures I take the height as an `int` and the distance as a `double`. Every height used in these tests is a whole literal, and an `int` widens safely if the method under test takes a `double`. The distances include the scaled `floor` and `rim`, their midpoint and 1e9, so they have to be `double`. Expected values and the `EPS` tolerance go through unchanged, so each comparison is exactly as strict as before.

For the rim lobes I move the range check into the loop, so that each sample is tested where its angle is still known. Keeping the combined check at the end and adding `min` and `max` to its message would be smaller, but it would still lose the angle, which is what one needs to reproduce the problem. With the per-sample check, the 1.4 example stops at once and reports the angle, the value and the permitted range of 1.0 to 1.33.

That move must not loosen anything. All samples lie within the bounds exactly when their minimum and maximum do, so for ordinary numbers the two forms agree. A NaN deserves a thought: `Math.min` and `Math.max` carry it through, so the present condition fails on it, and the per-sample comparison fails on it too, since any comparison with NaN is false. I avoid tracking the extreme angles with `if (v < min)`, because that would silently skip a NaN sample.

The accumulated `min` and `max` stay, because the check that the lobes vary by more than 0.1 still needs them. Its message now gives both, so a flat curve can be told from one that falls just short. These two variables are reassigned in the loop, so a lambda cannot capture them and the message is a plain string. Inside the loop `b` and `v` are assigned once per pass, so a supplier works there and no text is built for the 720 samples that pass.

The remaining boolean checks get the same care in proportion. The edge weight at 60 blocks is read into a local, so a failure can print it next to the limit of 0.5. The comparison of Sichuan and Hunan at angle 1.0 keeps its `!=` and prints the shared value when they coincide. The three `shaped` checks have no number to show, so their messages state which input was judged and what the answer should be, including the case of a column with no province.

I leave the `pocket` checks and the exact edge weight checks alone. The pocket values of -0.89, -0.30 and 0.55 differ from one another, as do the edge weights 0.5 and 1.0, so the expected number already tells which check failed. Labelling them as well would add text without adding much information, and the problem I am after is reports that are mute or ambiguous.

No further test is called for, since these lines are themselves the tests. What matters is that every input, expected value, tolerance and bound survives, and that a passing run stays a passing run. To look at the messages, it is enough to change one expected number locally, for instance a ramp value, and read the report. How provinces and channels appear in the text depends on their `toString`, which is probably the plain constant name.

@@ -23,15 +23,31 @@
      */
     private static final double EPS = 1e-9;
 
+    /**
+     * Checks one channel target; a failure names the province, channel, height and distance.
+     */
+    private static void assertTarget(double expected, Province province, Channel channel, int height,
+            double distance) {
+        assertEquals(expected, ProvinceClimateMath.target(province, channel, height, distance), EPS,
+                () -> "target of " + province + " " + channel + " at height " + height + ", distance " + distance);
+    }
+
+    /**
+     * Checks the coast ramp at one height; a failure names that height.
+     */
+    private static void assertCoastRamp(double expected, int height) {
+        assertEquals(expected, ProvinceClimateMath.coastRamp(height), EPS, () -> "coast ramp at height " + height);
+    }
+
     @Test
     void channelsParseExactlyAndOnlyRealProvincesAreShaped() {
         assertEquals(Channel.EROSION, Channel.parse("erosion"));
         // Parsing is case-sensitive: only the lower-case name is accepted.
         assertThrows(IllegalArgumentException.class, () -> Channel.parse("Erosion"));
-        assertTrue(ProvinceClimateMath.shaped(Province.HENAN));
-        assertFalse(ProvinceClimateMath.shaped(Province.SEA));
+        assertTrue(ProvinceClimateMath.shaped(Province.HENAN), "HENAN must be shaped");
+        assertFalse(ProvinceClimateMath.shaped(Province.SEA), "SEA must not be shaped");
         // SEA and null are both not shaped, so callers may pass a column with no province.
-        assertFalse(ProvinceClimateMath.shaped(null));
+        assertFalse(ProvinceClimateMath.shaped(null), "a column with no province (null) must not be shaped");
         assertEquals(-0.89, ProvinceClimateMath.pocket(1, Channel.EROSION), EPS);
         assertEquals(-0.30, ProvinceClimateMath.pocket(3, Channel.TEMPERATURE), EPS);
         assertEquals(0.55, ProvinceClimateMath.pocket(4, Channel.VEGETATION), EPS);
@@ -45,7 +61,8 @@
         // The weight is 0 at or below the edge, 0.5 at 120 blocks in, and reaches 1 at 240.
         assertEquals(0.5, ProvinceClimateMath.edgeWeight(120), EPS);
         assertEquals(1.0, ProvinceClimateMath.edgeWeight(240), EPS);
-        assertTrue(ProvinceClimateMath.edgeWeight(60) < 0.5);
+        double near = ProvinceClimateMath.edgeWeight(60);
+        assertTrue(near < 0.5, "edge weight at 60 blocks in must be below 0.5 but is " + near);
     }
 
     @Test
@@ -53,37 +70,37 @@
         // WorldScale.of turns the raw distances 800 and 1500 into world distances, so the check
         // follows the world's scale.
         double floor = WorldScale.of(800.0), rim = WorldScale.of(1500.0);
-        assertEquals(0.40, ProvinceClimateMath.target(Province.SICHUAN, Channel.TEMPERATURE, 0, floor), EPS);
-        assertEquals(0.50, ProvinceClimateMath.target(Province.SICHUAN, Channel.TEMPERATURE, 0, rim), EPS);
+        assertTarget(0.40, Province.SICHUAN, Channel.TEMPERATURE, 0, floor);
+        assertTarget(0.50, Province.SICHUAN, Channel.TEMPERATURE, 0, rim);
         // Halfway between floor and rim gives 0.45, halfway between 0.40 and 0.50, so the blend
         // between the inner and outer state is linear.
-        assertEquals(0.45, ProvinceClimateMath.target(Province.SICHUAN, Channel.TEMPERATURE, 0, (floor + rim) / 2), EPS);
-        assertEquals(-0.72, ProvinceClimateMath.target(Province.XINJIANG, Channel.TEMPERATURE, 0, 0), EPS);
+        assertTarget(0.45, Province.SICHUAN, Channel.TEMPERATURE, 0, (floor + rim) / 2);
+        assertTarget(-0.72, Province.XINJIANG, Channel.TEMPERATURE, 0, 0);
         // A distance of 1e9 is far past the rim, so the outer value 0.80 holds there.
-        assertEquals(0.80, ProvinceClimateMath.target(Province.XINJIANG, Channel.TEMPERATURE, 0, 1e9), EPS);
-        assertEquals(0.62, ProvinceClimateMath.target(Province.TIBET, Channel.CONTINENTS, 0, 0), EPS);
-        assertEquals(-0.72, ProvinceClimateMath.target(Province.MANCHURIA, Channel.TEMPERATURE, 0, 0), EPS);
-        assertEquals(0.55, ProvinceClimateMath.target(Province.HAINAN, Channel.VEGETATION, 0, 0), EPS);
-        assertEquals(0.33, ProvinceClimateMath.target(Province.HENAN, Channel.RIDGES, 0, 0), EPS);
-        assertEquals(-0.33, ProvinceClimateMath.target(Province.JIANGSU, Channel.RIDGES, 0, 0), EPS);
+        assertTarget(0.80, Province.XINJIANG, Channel.TEMPERATURE, 0, 1e9);
+        assertTarget(0.62, Province.TIBET, Channel.CONTINENTS, 0, 0);
+        assertTarget(-0.72, Province.MANCHURIA, Channel.TEMPERATURE, 0, 0);
+        assertTarget(0.55, Province.HAINAN, Channel.VEGETATION, 0, 0);
+        assertTarget(0.33, Province.HENAN, Channel.RIDGES, 0, 0);
+        assertTarget(-0.33, Province.JIANGSU, Channel.RIDGES, 0, 0);
     }
 
     @Test
     void coastRampRunsContinuouslyFromInlandToDeepOcean() {
         // The ramp stays at 0.18 from 280 upward, falls linearly to -0.15 at 0 (140 gives 0.015,
         // the midpoint), then to -0.35 at -400, then to -0.7 at -800, where it stops.
-        assertEquals(0.18, ProvinceClimateMath.coastRamp(500), EPS);
-        assertEquals(0.18, ProvinceClimateMath.coastRamp(280), EPS);
-        assertEquals(0.015, ProvinceClimateMath.coastRamp(140), EPS);
-        assertEquals(-0.15, ProvinceClimateMath.coastRamp(0), EPS);
-        assertEquals(-0.35, ProvinceClimateMath.coastRamp(-400), EPS);
+        assertCoastRamp(0.18, 500);
+        assertCoastRamp(0.18, 280);
+        assertCoastRamp(0.015, 140);
+        assertCoastRamp(-0.15, 0);
+        assertCoastRamp(-0.35, -400);
         // -600 lies halfway between -400 and -800, so the value is the midpoint of -0.35 and -0.7,
         // which is -0.525.
-        assertEquals(-0.525, ProvinceClimateMath.coastRamp(-600), EPS);
-        assertEquals(-0.7, ProvinceClimateMath.coastRamp(-800), EPS);
-        assertEquals(-0.7, ProvinceClimateMath.coastRamp(-5000), EPS);
+        assertCoastRamp(-0.525, -600);
+        assertCoastRamp(-0.7, -800);
+        assertCoastRamp(-0.7, -5000);
         // Jiangsu's continents target at height -600 equals the coast ramp's -0.525.
-        assertEquals(-0.525, ProvinceClimateMath.target(Province.JIANGSU, Channel.CONTINENTS, -600, 0), EPS);
+        assertTarget(-0.525, Province.JIANGSU, Channel.CONTINENTS, -600, 0);
     }
 
     @Test
@@ -94,15 +111,18 @@
             // 720 steps of pi/360 sweep the angle from -pi up to just under pi.
             double b = -Math.PI + i * Math.PI / 360;
             double v = ProvinceClimateMath.rimLobes(42L, Province.SICHUAN, b);
+            // Checked per sample, so a failure can name the angle that left the range.
+            assertTrue(v >= 1.0 - EPS && v <= 1.33 + EPS,
+                    () -> "rim lobe at angle " + b + " must lie in 1.0 to 1.33 but is " + v);
             min = Math.min(min, v);
             max = Math.max(max, v);
         }
-        assertTrue(min >= 1.0 - EPS && max <= 1.33 + EPS);
-        assertTrue(max - min > 0.1);
+        assertTrue(max - min > 0.1, "rim lobes must vary by more than 0.1 but run from " + min + " to " + max);
         // The angles pi and -pi are the same direction, so the lobes must match there.
         assertEquals(ProvinceClimateMath.rimLobes(42L, Province.SICHUAN, Math.PI),
                 ProvinceClimateMath.rimLobes(42L, Province.SICHUAN, -Math.PI), 1e-9);
-        assertTrue(ProvinceClimateMath.rimLobes(42L, Province.SICHUAN, 1.0)
-                != ProvinceClimateMath.rimLobes(42L, Province.HUNAN, 1.0));
+        double sichuan = ProvinceClimateMath.rimLobes(42L, Province.SICHUAN, 1.0);
+        double hunan = ProvinceClimateMath.rimLobes(42L, Province.HUNAN, 1.0);
+        assertTrue(sichuan != hunan, "rim lobes of SICHUAN and HUNAN at angle 1.0 must differ but both are " + sichuan);
     }
 }
